The content list hides items that are already stored on the device. While a fetch runs, the list is hidden behind the progress overlay, and when the fetch fails, the list stays hidden and only the no-internet view appears. Users should be able to read saved items at all times: while refreshing, when offline and after a failure. Progress, empty and no-internet views should appear only when nothing is saved, and never together. Because the retry button is then absent when items are saved, a failed or impossible fetch should be tried again when the user returns to the screen.

The items on this screen come from Realm, so they are often available before any network call is made. The present code still treats the fetch as a gate in front of them. When `ConnectivityUtils.isOnline()` is true, `refreshContent` sets `recyclerView.isVisible` to false and shows the overlay, and only the `Success` handler sets it back to true.

The `Failure` handler makes the gap plain. It shows `noInternetView` and hides the overlay, but it never touches `recyclerView`. A list that `refreshContent` has hidden therefore stays hidden after a failure, even if the local results are full of readable items.

The second weakness is that visibility is set in pieces by four different functions. `onContentChanged` sets the empty indicator from the Realm data alone, even while a fetch is running or after it has failed. `refreshContent` never hides `noInternetView` on its online path, so that view stays visible during a retry until a `Success` arrives. Combinations such as the empty indicator together with the no-internet view are therefore possible, although they tell the user two different things.

Both problems have the same cause: the screen depends on two facts, the outcome of the latest fetch and whether any items are saved, but no function looks at both. I want to store the fetch outcome in a `fetchState` property and derive all four visibilities in one function, `showState`. The change listener, the refresh and the two event handlers then only record what has happened and call that function.

A smaller alternative is to set `recyclerView.isVisible` to true in the `Failure` handler. That brings the list back after a failure, but it still hides the list during the fetch, and it places the list and `noInternetView` on screen at the same time. Patching each handler separately keeps the overlapping combinations alive, so I prefer one function that always assigns every view.

The rule in `showState` is that saved items win. If `items.isNotEmpty()` is true, the list is visible and the other views are not, whatever the fetch is doing. Without items, the fetch state selects exactly one view: `RUNNING` gives the overlay, `SUCCEEDED` gives the empty indicator and `UNAVAILABLE` gives the no-internet view. Being offline and receiving a `Failure` share the `UNAVAILABLE` state, because the present code already answers both with `noInternetView`.

Take three saved items and an online fetch that ends in `Failure`. Under the present lines, `recyclerView` becomes invisible and the overlay appears; afterwards the overlay goes, `noInternetView` is visible and the list is still invisible. Under the new lines, `hasItems` is true both at the start and after the failure, so the three items stay visible and neither the overlay nor `noInternetView` is shown.

Now take no saved items, an offline start, and a retry once the network is back that succeeds but returns nothing. Today the retry shows the overlay while `noInternetView` is still set visible, and only `Success` clears it and shows the empty indicator. With `showState`, the sequence is the no-internet view alone, then the overlay alone, then the empty indicator alone.

Hiding `noInternetView` when items exist has a cost, because its button is what calls `onRetryClicked`. A user reading saved items offline would have no way to ask for fresh ones. I therefore add an `onStart` override that calls `refreshContent` when the state is `UNAVAILABLE` and the device is online. A new text or a banner over the list would make the failure more visible, but it needs resources and layout work outside this class, so I leave the saved list without a notice.

`onStart` also runs directly after the view is first created. If the device is offline at that point, `refreshContent` has just set `UNAVAILABLE`, and the connectivity check in `onStart` is false, so nothing more happens. If a normal fetch has just started, the state is `RUNNING` and no second fetch is started. The EventBus registration stays tied to the view, so a failure that arrives while the app is in the background is already recorded when `onStart` reads the state.

Order matters inside `refreshContent`. The state is set and shown before `fetchContent` is called, so even an outcome that is posted immediately on the main thread replaces `RUNNING` instead of being overwritten by it. The present code also shows the overlay before it starts the fetch, so this keeps the existing sequence.

The Realm results can change while the fetch is still running. If the first items arrive before the `Success` event, `onContentChanged` calls `showState`, which reveals the list and hides the overlay without waiting for the event. If `Success` arrives before the local results are updated, the empty indicator can appear briefly, as it can today, and the next change notification corrects it. `showState` may call `showOverlay` or `hideOverlay` several times in a row, which is probably harmless, but it is worth checking in the overlay's own code.

The two `onEvent` methods keep their names, parameters and main-thread annotations. `EventBusSubscriberIndex` registers subscriber information for `ContentListFragment`, so a renamed or additional handler would also need a matching entry there. `ContentListFragment_MembersInjector` passes a `ContentRepository` to the fragment, and nothing about the injected properties needs to change. The class comment and the comment on `refreshContent` describe the old gating, so both have to be brought in line with the new behaviour.

Tests should cover both values of `hasItems` against all three fetch states and check all four views each time, since the overlaps are half of the problem. Two sequences deserve their own cases: saved items followed by `Failure`, where the list must never become invisible, and an offline start followed by stopping and restarting the fragment with a connection, where `fetchContent` must be called exactly once. A further case should restart the fragment after a `Success` and confirm that no additional fetch starts.

@@ -2,9 +2,11 @@
  * Shows the Content items for the ContentMenu passed in the navigation arguments. It shows live
  * Realm results from the repository in a ContentAdapter and asks ContentInteractor to fetch fresh
  * data. The fetch outcome arrives as EventBus Success or Failure events, handled on the main
- * thread, which hide the progress overlay and switch between the list, empty and no-internet
- * views. The Realm change listener and the EventBus registration are set up in onViewCreated and
- * removed in onDestroyView.
+ * thread. Saved items stay on screen whatever the fetch does; only when nothing is saved does the
+ * fetch state choose between the progress overlay, the empty view and the no-internet view. A
+ * fetch that failed or could not start is tried again when the screen is started again. The Realm
+ * change listener and the EventBus registration are set up in onViewCreated and removed in
+ * onDestroyView.
  */
 package hu.meldalio.ots.presentation.content
 
@@ -42,6 +44,10 @@
     lateinit var menu: ContentMenu
     lateinit var content: RealmResults<Content>
 
+    // Outcome of the latest fetch. onViewCreated calls refreshContent, which sets it anew for each
+    // view.
+    private var fetchState = FetchState.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component.inject(this)
@@ -75,11 +81,21 @@
         }
         binding.recyclerView.adapter = ContentAdapter(content)
         // Registration lasts as long as the view, so a fetch that finishes while the app is in the
-        // background still hides the progress and shows the list.
+        // background still updates the screen, and onStart can tell whether it failed.
         EventBus.getDefault().register(this)
         // Called after registering so a Success or Failure event from this fetch reaches onEvent.
         refreshContent()
         binding.noInternetView.setOnButtonClickListener { onRetryClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry button is not on screen while saved items are shown, so coming back to the
+        // screen retries a fetch that failed or could not start. Right after onViewCreated the
+        // state is normally RUNNING, or the device is still offline, and nothing happens here.
+        if (fetchState == FetchState.UNAVAILABLE && ConnectivityUtils.isOnline()) {
+            refreshContent()
+        }
     }
 
     private fun onContentChanged(
@@ -87,8 +103,8 @@
         content: RealmResults<Content>,
         results: RealmResults<Content>
     ) {
-        // The empty indicator follows the latest Realm data even while a fetch is still running.
-        binding.emptyIndicatorView.isVisible = results.isEmpty()
+        // Items that arrive while a fetch is still running are shown without waiting for its event.
+        showState(binding, results)
         val adapter = binding.recyclerView.adapter as ContentAdapter
         adapter.updateData(content)
     }
@@ -98,16 +114,32 @@
     }
 
     /**
-     * When online, the list stays hidden behind the progress overlay until a Success event. When
-     * offline, no fetch starts and only the no-internet view is shown.
+     * Starts a fetch when online. When offline, no fetch starts and the screen falls back to the
+     * saved items or, if there are none, to the no-internet view.
      */
     private fun refreshContent() {
-        if (ConnectivityUtils.isOnline()) {
-            binding.recyclerView.isVisible = false
+        val online = ConnectivityUtils.isOnline()
+        fetchState = if (online) FetchState.RUNNING else FetchState.UNAVAILABLE
+        // Shown before the fetch starts, so that the outcome of the fetch always comes later.
+        showState(binding, content)
+        if (online) {
+            getContentInteractor.fetchContent(menu)
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the progress overlay, the empty view and the no-internet view
+     * visible. Saved items always win; the fetch state only matters when there are none.
+     */
+    private fun showState(binding: ContentFragmentBinding, items: RealmResults<Content>) {
+        val hasItems = items.isNotEmpty()
+        binding.recyclerView.isVisible = hasItems
+        binding.emptyIndicatorView.isVisible = !hasItems && fetchState == FetchState.SUCCEEDED
+        binding.noInternetView.isVisible = !hasItems && fetchState == FetchState.UNAVAILABLE
+        if (!hasItems && fetchState == FetchState.RUNNING) {
             binding.progress.showOverlay()
-            getContentInteractor.fetchContent(menu)
         } else {
-            binding.noInternetView.isVisible = true
+            binding.progress.hideOverlay()
         }
     }
 
@@ -121,20 +153,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(success: ContentInteractor.Success) {
-        binding.noInternetView.isVisible = false
-        binding.recyclerView.isVisible = true
+        fetchState = FetchState.SUCCEEDED
         // Emptiness is judged from the local Realm results, which the fetch is expected to have
         // updated.
-        binding.emptyIndicatorView.isVisible = content.isEmpty()
-        binding.progress.hideOverlay()
+        showState(binding, content)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(failure: ContentInteractor.Failure) {
-        binding.noInternetView.isVisible = true
-        binding.progress.hideOverlay()
+        fetchState = FetchState.UNAVAILABLE
+        // Items saved by an earlier fetch stay readable.
+        showState(binding, content)
     }
 
     private object ContentListBindingFactory :
         Function1<View, ContentFragmentBinding> by ContentFragmentBinding::bind
+
+    private enum class FetchState {
+        /** A fetch has started and its event has not arrived yet. */
+        RUNNING,
+
+        /** The latest fetch ended with a Success event. */
+        SUCCEEDED,
+
+        /** The latest fetch ended with a Failure event or could not start offline. */
+        UNAVAILABLE
+    }
 }
